The two option lists built for tabs always flag their first entry as true. A screen that builds its tabs again after the user has picked the second entry can only get a list that still marks the first one, so the tab and the active option disagree.

Callers should be able to say which entry is flagged, for both lists. They should also be able to get a list of any length from their own labels and callbacks, with exactly one entry flagged. A position outside the list must be rejected with an exception. Existing calls must keep returning what they return today.

createDialogItems and createOptionItems each fill an ArrayList with two Setting objects. The second constructor argument is a literal in every case: true for the first entry and false for the second. The signatures take only the two callbacks, so a caller has no influence on that flag. I have to check Setting and TxTab to be certain what the flag does, but one true per list, handed to a tab widget, probably means "this is the option currently in force".

That is fine the first time a screen appears. It stops being fine when the tabs are built again while another option is active. If the user has chosen the entry that runs safe, createDialogItems(stop, safe) still returns the flags true, false, and the tab presents stop as active. The caller's only way out is to build the Setting objects itself, and then it also has to supply the labels that these functions exist to provide.

The same rule, one flagged entry and the rest not, is written out by hand in both functions. DocumentCleanFragment calls both and also passes createTab a third list, named settings, which it probably assembles itself. I therefore want the rule in one place that accepts any number of entries, with the two fixed lists built on top of it. That place is createItems(selected, options), where options is a list of label and callback pairs and each flag is index == selected. A plain Pair is enough, because the two values are unpacked immediately into Setting and never travel further.

For the two fixed lists I have to choose how the position gets in. A defaulted parameter looks cheapest, but neither position for it is safe. Placed last, it would break any caller that passes the second callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed first, it would break every positional call. So I keep the two-callback signatures exactly as they are and add overloads with selected in front. The overloads differ in the number of arguments, so resolution stays unambiguous, and the trailing lambda form works for both.

I also considered taking a returned list and changing the flag afterwards, but that depends on Setting being mutable and leaves room for a list with two flagged entries or none. Computing the flag during construction rules both out. For the positions, bare 0 and 1 at call sites would say nothing about which callback they refer to, so the companion object gets DIALOG_STOP, DIALOG_SAFE, OPTION_KEEP_LIKE and OPTION_UNLIKE, named after the parameters they stand for.

Some concrete values: today createDialogItems(stop, safe) gives flags true, false with the callbacks stop, safe, and there is no call that gives anything else. Afterwards that call delegates with DIALOG_STOP, which is 0, and gives true, false again. createDialogItems(DIALOG_SAFE, stop, safe) compares each index with 1 and gives false, true, with labels and callbacks in the same order as before. With three pairs, createItems(2, options) gives false, false, true.

A position outside the list needs a decision. Without a check, selected = 2 on a two-entry list would produce false, false, and the tab would have no active option without anyone being told. Falling back to the first entry would bring back the very mismatch I am removing. I therefore use require with selected in options.indices, so -1 and 2 both throw an IllegalArgumentException that states the position and the number of options. An empty options list always fails, since no position can be valid there, and that matches the promise of exactly one flagged entry. The existing two-callback calls pass 0 for two entries, so they can never reach that exception.

The label expressions must move over unchanged, with their numeric arguments 146 and 168 for the dialog entries and 99 and 80 for the option entries, each still paired with the same callback. I also keep a fresh ArrayList as the concrete result behind List<Setting>, in case some code downstream relies on it being mutable. The header comment claims that the first Setting is always the flagged one, which will no longer hold, so it has to describe the new rule.

A test should pin down that the two-callback forms still flag the first entry and keep the callback order, and that selecting the second position moves the flag without reordering anything. It should also cover a three-entry list with the last entry selected, and the exception for -1, for a position equal to the list size and for an empty list. How it reads the flag and callback back depends on what Setting exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets for a tab and a two-button dialog from Setting lists and callbacks, and keeps
- * no state between calls. createDialogItems and createOptionItems each return two Settings, the
- * first flagged true and the second false, which createTab can wrap in a TxTab. showDialog
+ * no state between calls. createItems turns labels and callbacks into Settings with exactly one of
+ * them flagged true. createDialogItems and createOptionItems use it for their two fixed entries and
+ * flag the first unless told otherwise. createTab can wrap any such list in a TxTab. showDialog
  * assembles a coloured subtitle and passes it with the debt and safe callbacks into a
  * NormalDialogFragment. The size getters return fixed integer lists.
  */
@@ -19,6 +20,16 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 
 class AppUiHelper {
+    companion object {
+        // Positions of the entries in the list from createDialogItems.
+        const val DIALOG_STOP = 0
+        const val DIALOG_SAFE = 1
+
+        // Positions of the entries in the list from createOptionItems.
+        const val OPTION_KEEP_LIKE = 0
+        const val OPTION_UNLIKE = 1
+    }
+
     /**
      * The tab takes the application object from the component holder as its context, so callers
      * need not pass one.
@@ -27,6 +38,19 @@
         val tab = TxTab(AppComponentHolder.baseAppComponent.application)
         tab.setupWithTabLayout(TxTab.TabInfo(title, settings))
         return tab
+    }
+
+    /**
+     * Builds one Setting per label and callback, in the order given. Only the entry at position
+     * selected is flagged true, so a position outside the list is rejected.
+     */
+    fun createItems(selected: Int, options: List<Pair<String, () -> Unit>>): List<Setting> {
+        require(selected in options.indices) {
+            "selected is $selected but the number of options is ${options.size}"
+        }
+        return options.mapIndexedTo(ArrayList<Setting>(options.size)) { index, (label, action) ->
+            Setting(label, index == selected, action)
+        }
     }
 
     fun showDialog(activity: FragmentActivity, images: List<MediaItem>, debt: () -> Unit, safe: () -> Unit, safeTxt: String) {
@@ -50,13 +74,17 @@
 
 
     fun createDialogItems(stop: () -> Unit, safe: () -> Unit): List<Setting> {
-        val currentTabData = ArrayList<Setting>()
-        // 首个tab
-        currentTabData.add(Setting(StringDecoder.decode(byteArrayOf(), 146), true, stop))
-        // The second entry is flagged false and runs safe, mirroring the first entry's true and
-        // stop.
-        currentTabData.add(Setting(Base64Decoder.decode(byteArrayOf(), 168), false, safe))
-        return currentTabData
+        return createDialogItems(DIALOG_STOP, stop, safe)
+    }
+
+    /**
+     * Flags the entry at selected, which is DIALOG_STOP or DIALOG_SAFE. The order is always stop,
+     * then safe.
+     */
+    fun createDialogItems(selected: Int, stop: () -> Unit, safe: () -> Unit): List<Setting> {
+        return createItems(selected, listOf(
+            StringDecoder.decode(byteArrayOf(), 146) to stop,
+            Base64Decoder.decode(byteArrayOf(), 168) to safe))
     }
 
     fun getLargeSizes(): ArrayList<Int> {
@@ -73,10 +101,16 @@
     }
 
     fun createOptionItems(keepLike: () -> Unit, unlike: () -> Unit): List<Setting> {
-        val currentTabData = ArrayList<Setting>()
-        // 首个tab
-        currentTabData.add(Setting(StringDecoder.decode(byteArrayOf(), 99), true, keepLike))
-        currentTabData.add(Setting(StringDecoder.decode(byteArrayOf(), 80), false, unlike))
-        return currentTabData
+        return createOptionItems(OPTION_KEEP_LIKE, keepLike, unlike)
+    }
+
+    /**
+     * Flags the entry at selected, which is OPTION_KEEP_LIKE or OPTION_UNLIKE. The order is always
+     * keepLike, then unlike.
+     */
+    fun createOptionItems(selected: Int, keepLike: () -> Unit, unlike: () -> Unit): List<Setting> {
+        return createItems(selected, listOf(
+            StringDecoder.decode(byteArrayOf(), 99) to keepLike,
+            StringDecoder.decode(byteArrayOf(), 80) to unlike))
     }
 }
